The payment strategy selection in initSDK builds the two reflection-loaded strategies (types 1 and 4) with the same long chained call, differing only in the class name. Those names sit buried inside that call. Building such strategies should be written once, and the optional class names should be easy to find. Behaviour must stay the same.

Today initSDK picks a strategy from an if/else chain on the integer type. Types 0, 2 and 3 are constructed directly. Types 1 and 4 go through ReflectUtils: reflect with a fully qualified class name, newInstance with a fresh empty HashMap and the activity, then get. That expression appears twice, character for character, apart from the class name string. Each copy is a long line, and the name of the optional module it depends on is hidden in the middle. Adding another optional store, or changing what the reflected constructor receives, means finding and editing every copy in step.

I want one private helper that takes the class name and the activity and returns the BasePayStrategy. The two class names become named constants next to it, so the optional dependencies of this class are listed in one place. I considered turning the whole chain into a switch, but that reshapes code that is not duplicated and makes the change larger. It also does nothing more for the actual repetition, which is the reflective construction. The helper can be static because it reads no instance state.

Edge cases stay as they are. The helper adds no try/catch of its own, so a missing class or a failing constructor still throws out of ReflectUtils into the existing catch of Throwable in initSDK. That catch logs the three messages and leaves the previous strategy, or null, in place. For type 1, makeUp(null) still runs only after the assignment succeeds. The generic get result is now inferred from the helper's BasePayStrategy return type instead of from the field assignment, which gives the same type. HashMap stays in use, so the imports do not change. The comment about types 1 and 4 loading by name is still accurate.

Take initSDK(activity, 1) with the GP module present. Today and afterwards, the class "com.evvenia.gup.payment.gp.GpPaySdk" is instantiated with an empty map and the activity, then makeUp(null) runs. Take initSDK(activity, 4) when the OneStore module is absent. Before and after, the reflection throws, the error is logged, and mCurrentPayStrategy keeps its earlier value. A test should cover both types and check the resulting strategy class and the unchanged strategy on failure.

@@ -105,7 +105,7 @@
                 mCurrentPayStrategy=new DefaultPayStrategy(null,activity);
             }
             else if (1==type){
-                mCurrentPayStrategy= ReflectUtils.reflect("com.evvenia.gup.payment.gp.GpPaySdk").newInstance(new HashMap<String, String>(),activity).get();
+                mCurrentPayStrategy= newReflectedStrategy(GP_PAY_STRATEGY_CLASS,activity);
                 // After the type 1 strategy is created, makeUp runs at once with a null map.
                 makeUp(null);
             }else if (2==type){
@@ -113,13 +113,24 @@
             }else if (3==type){
                 mCurrentPayStrategy=new ZTHTPayStrategy(null,activity);
             }else if(4==type){
-                mCurrentPayStrategy= ReflectUtils.reflect("com.evvenia.gup.payment.onestore.OneStorePaySdk").newInstance(new HashMap<String, String>(),activity).get();
+                mCurrentPayStrategy= newReflectedStrategy(ONESTORE_PAY_STRATEGY_CLASS,activity);
             }
         }catch (Throwable e){
             GiantSDKLog.getInstance().e("GiantSdkPayBase","PayPlatformSdk:initSDK-支付初始化异常，请检查对接步骤...");
             GiantSDKLog.getInstance().d("GiantSdkPayBase","请检查\n1.对接了google支付没有配置google支付的gradle\n2.对接官方支付，config.payment.method配置的是google支付");
             GiantSDKLog.getInstance().e("GiantSdkPayBase","Throwable:"+e.getMessage());
         }
+    }
+
+    private static final String GP_PAY_STRATEGY_CLASS = "com.evvenia.gup.payment.gp.GpPaySdk";
+    private static final String ONESTORE_PAY_STRATEGY_CLASS = "com.evvenia.gup.payment.onestore.OneStorePaySdk";
+
+    /**
+     * Builds a strategy known only by class name, passing an empty info map and the activity, so an
+     * optional payment module need not be present at compile time. Failures propagate to the caller.
+     */
+    private static BasePayStrategy newReflectedStrategy(String className, Activity activity) {
+        return ReflectUtils.reflect(className).newInstance(new HashMap<String, String>(),activity).get();
     }
 
     /**
